The repository can recommend only one server at a time, picked at random. A screen that wants to suggest a few locations has to call it repeatedly, and it may get the same server every time, because one matching city is enough to stop the search. Callers should be able to ask for up to a given number of recommendations for a server group. These should come best match first, in a stable order, with no city repeated, and with fewer results when not enough cities exist. A negative number should be rejected. The existing single recommendation must keep behaving as it does today.

getRecommendedServer collects candidates into one servers list and returns a random element of it. It first adds every server of the requested group whose cityId is in cityIds. Only if that leaves servers empty does it move on to the group's United States servers, then to the head of the group, and finally to the head of normalServers. Each step runs only when the one before it finds nothing, so the result always comes from a single step of the chain.

That is right for one suggestion but useless for several. If the mobile country code maps to one city and the group has one server there, servers holds one entry, and random() returns that entry on every call. A caller that wants three suggestions cannot get them by calling three times, and nothing in the return value says that the other steps had candidates too. When several servers do match, repeated calls can still return duplicates.

The cause is that the preference order exists only as nested control flow. The filtered and filteredRaw variables are there to record whether a step found something, and the lower-ranked candidates are never computed once a higher step succeeds. To offer a list, I need that order as data. I therefore turn the body into a private function, recommendationTiers, which returns the four candidate lists in order of preference. Both the single and the multiple recommendation then read from it.

The alternative closest to the present code is a second public method that loads the servers and walks the chain itself. That would duplicate the group selection and the fallback order, and the two copies could drift apart. Calling getRecommendedServer in a loop and discarding repeats is worse: in the one-match case it would never find a second server, so it would need an arbitrary retry bound. Sharing the tiers avoids both problems.

The single recommendation has a detail that I must preserve. Matched servers are all eligible, whereas each fallback step takes only initialCount + 1 servers, which is 6 with the default initialCount of 5. If the tiers themselves carried that cap, a long list could run short even though the group still had unused cities. So the tiers stay uncapped, and getRecommendedServer applies the cap itself when the first tier is empty and a later one supplies the candidates.

Take groupType 3 with cityIds equal to [7]. Suppose vipServers holds A in city 4 in the United States, B in city 7 in Germany and C in city 9 in the United States, while normalServers holds D in city 4 and E in city 12. Under the present lines servers becomes [B], the fallback block is skipped, and the answer is B on every call. Under the new lines the tiers are [B], [A, C], [A, B, C] and [D, E]. The first tier is not empty, so getRecommendedServer still returns B.

For the same data, getRecommendedServers(3, 3) flattens the tiers to B, A, C, A, B, C, D, E. Keeping the first entry for each cityId leaves B, A, C, E, and taking three gives B, A, C. With a count of 10 the result is all four. D is dropped because A already represents city 4, and A wins because the requested group ranks ahead of the normal servers. That is the precedence I want when a city exists in both groups.

Now suppose nothing matches cityIds and the requested group has eight United States servers. The present code adds the first six of them and picks one at random. The new code finds the first tier empty, reaches the United States tier, takes the first six and picks one at random. The last two steps carry over in the same way: an empty or null group falls through to normalServers, and if that is empty too, the result is null.

I keep the multiple result deterministic instead of shuffling it. A picker that reorders its suggestions on every refresh is unpleasant to use, and the fallbacks already favour the head of each list. Uniqueness goes by cityId and not by server object, because two entries for the same city are not two useful locations. The consequence is that a second server in an already listed city never appears, which I state in the comment.

A count of zero is a harmless request and gives an empty list. A negative count is a programming error, so require rejects it with IllegalArgumentException before any loading starts. An invalid groupType still fails inside the when, with the same exception and message as now, and that applies to both entry points. Asking for more than the available cities returns what there is, so callers should not assume that the size equals count.

getRecommendedServer keeps its name, parameter and nullable return type, so a call that passes only a group compiles and means the same as before. The shared loading code moves along with the body, so the list it loads is still not written to VpnPreferences. Some comments need attention as well: the file header should mention the new entry point, and the note on initialCount should say that its cap applies only to the single recommendation. The servers accumulator has no remaining purpose once the tiers are built with filter.

Tests should pin down the A to E example for counts of 0, 3 and 10, including that D never appears next to A. They should also check that two calls on the same data return the same order, that a count of -1 throws, and that an unknown groupType throws from both functions. For the single recommendation, the useful cases are a match that always wins, a United States fallback that never returns the seventh or eighth server, a group that is empty so normalServers supplies the answer, and null when everything is empty. Those last cases guard the promise that existing behaviour does not move.

@@ -5,8 +5,8 @@
  * connectingAsync runs connectingBody on GlobalScope and keeps only the latest job. connectingBody
  * narrows the servers by group and connect strategy into a capped candidate list, and
  * ConnectionUtil tests that list for the fastest server. getRecommendedServer returns one random
- * server matched by mobile country code or a United States fallback, and the companion shares one
- * repository instance.
+ * server matched by mobile country code or a United States fallback, getRecommendedServers lists
+ * several in that order of preference, and the companion shares one repository instance.
  */
 package repository
 
@@ -73,7 +73,8 @@
     /**
      * initialCount and groupSize set the strategy 3 budget. remainingCount is reset to their sum
      * (5 + 5 = 10) on every connectingBody run, and the strategy 3 limit is that sum plus one
-     * (11). The getRecommendedServer fallbacks take initialCount + 1 (6) servers.
+     * (11). The getRecommendedServer fallbacks take initialCount + 1 (6) servers, while
+     * getRecommendedServers is limited only by the count it is given.
      */
     var initialCount: Int = 5
     val groupSize: Int = 5
@@ -310,10 +311,44 @@
     }
 
     /**
-     * groupType must be 1, 2 or 3, otherwise this throws IllegalArgumentException. Unlike
-     * connectingBody, a freshly loaded list is not stored in VpnPreferences.
+     * One random server from the first recommendation tier that has any, or null when every tier
+     * is empty. groupType must be 1, 2 or 3, otherwise this throws IllegalArgumentException.
      */
     suspend fun getRecommendedServer(groupType: Int): CityWithOneServerVo? {
+        val tiers = recommendationTiers(groupType)
+        val matched = tiers.first()
+        if (matched.isNotEmpty()) {
+            return matched.random()
+        }
+        // The fallback tiers are not shuffled, so the random pick is made only among the head of
+        // the first one that has servers.
+        return tiers.firstOrNull { it.isNotEmpty() }
+            ?.take(initialCount + 1)
+            ?.randomOrNull()
+    }
+
+    /**
+     * Up to count servers in order of preference, at most one for each city. The order is the same
+     * on every call for the same server list, and the result is shorter than count when there are
+     * not enough cities. A negative count or a groupType other than 1, 2 or 3 throws
+     * IllegalArgumentException.
+     */
+    suspend fun getRecommendedServers(groupType: Int, count: Int): List<CityWithOneServerVo> {
+        require(count >= 0) { "Cannot recommend count=$count servers" }
+        // The tiers overlap. distinctBy keeps the first entry of a city, so a server of the
+        // requested group wins over a normal server in the same city.
+        return recommendationTiers(groupType)
+            .flatten()
+            .distinctBy { it.cityId }
+            .take(count)
+    }
+
+    /**
+     * Candidate lists for a recommendation, most preferred first. The first tier always holds the
+     * matched cities, and any tier may be empty. Unlike connectingBody, a freshly loaded list is
+     * not stored in VpnPreferences.
+     */
+    private suspend fun recommendationTiers(groupType: Int): List<List<CityWithOneServerVo>> {
         // Loads the list the same three ways as connectingBody, but never writes it to
         // VpnPreferences.
         var localServers: AllServers2? = VpnPreferences.instance.allServers
@@ -332,7 +367,6 @@
                 localServers = VpnPreferences.instance.gson.fromJson<AllServers2?>(decoded?.trim(), object : TypeToken<AllServers2>() {}.type)
             }
         }
-        val servers = ArrayList<CityWithOneServerVo>()
         val mccMap = MccMapProvider.getMccMap()
         // A missing or empty MCC list is treated as empty, so one isEmpty check below selects the
         // United States fallback city.
@@ -353,40 +387,15 @@
             3 -> localServers?.vipServers
             else -> throw IllegalArgumentException("Cannot found such group=$groupType of servers")
         }
-        raw?.let { list ->
-            for (vo: CityWithOneServerVo in list) {
-                if (cityIds.contains(vo.cityId)) {
-                    servers.add(vo)
-                }
-            }
-        }
-        // Fallback chain: the first 6 United States servers of the group, else the first 6 servers
-        // of the group, else the first 6 normal servers. The lists are not shuffled, so the random
-        // pick is made only among the head of the list.
-        if (servers.isEmpty()) {
-            val filtered = if (raw != null) {
-                val results = raw.filter { vo: CityWithOneServerVo -> vo.nation == "United States" }
-                results.nullIfEmpty()?.also {
-                    servers.addAll(it.take(initialCount + 1))
-                }
-            } else {
-                null
-            }
-            if (filtered == null) {
-                val filteredRaw = raw?.nullIfEmpty()?.take(initialCount + 1)?.also {
-                    servers.addAll(it)
-                }
-                if (filteredRaw == null) {
-                    localServers?.normalServers
-                        ?.nullIfEmpty()
-                        ?.take(initialCount + 1)
-                        ?.let { servers.addAll(it) }
-                }
-            }
-        }
-        val filtered = servers.nullIfEmpty()
-        // Null when every tier came up empty.
-        return filtered?.random()
+        val group: List<CityWithOneServerVo> = raw ?: emptyList()
+        // Matched cities of the group, then its United States servers, then the whole group, then
+        // the normal servers. The tiers are complete lists; callers apply their own limits.
+        return listOf(
+            group.filter { cityIds.contains(it.cityId) },
+            group.filter { it.nation == "United States" },
+            group,
+            localServers?.normalServers ?: emptyList()
+        )
     }
 
     fun getApiService(): ServerApi {
